The fragment helpers give callers no control over animation. replaceFragmentSafely, attachBottomFragments and detach swap or remove the content of a container abruptly, so a screen that wants a slide or a fade has to bypass them and build its own transaction. Let callers optionally supply animation resources: enter and exit for both replacing helpers, exit for detach, and also pop enter and pop exit for replaceFragmentSafely, because the user can go back from it. Calls that supply none must compile and behave as they do today. Popping back to an already added fragment stays unchanged.

All three FragmentManager helpers in question build a transaction without ever setting custom animations. replaceFragmentSafely chains replace, addToBackStack(null) and commitAllowingStateLoss. attachBottomFragments chains replace and commitAllowingStateLoss, and detach chains detach and commit. Their parameters cover only the fragment, the tag and the container id, or just the container id for detach, so a caller has no way to ask for motion.

The two replacing helpers do mention a transition: after the branch, each one commits a second transaction with TRANSIT_FRAGMENT_OPEN. That transaction contains no operation, and a transition only concerns the fragments that its own transaction touches. The replace therefore gets nothing from it. I leave that second transaction alone, because removing or merging it would change what callers get when they pass no animation, and that is not what is wanted here.

The natural tool is setCustomAnimations on the transaction that does the work. I expose plain Int parameters in the order that setCustomAnimations itself uses: enter, exit, pop enter, pop exit. A small class bundling the four ids would read more neatly at some call sites, but it adds a type for something the library already models as integers, and it would probably sit oddly beside the add helper. Handing the caller the transaction through a lambda would be more flexible, but it would also let callers commit it themselves or add operations, which defeats the purpose of a safe wrapper.

Order matters within the chain. setCustomAnimations applies to the operations added after it, so it has to come before replace or detach. If it came after replace, the code would compile and run, and nothing would animate. This is an easy mistake to make when the chain is next rearranged, so I put a short comment at the first call.

Not every helper needs every parameter. replaceFragmentSafely calls addToBackStack, so its transaction can be reversed, and the pop animations have a moment at which to play. attachBottomFragments deliberately skips the back stack, so a pop animation there could never run, and offering it would mislead. It gets enter and exit only. detach brings nothing in and records no back stack entry, so only an exit animation makes sense, and its enter argument is a literal 0.

Take a call of replaceFragmentSafely with a fragment that is not yet added, android.R.anim.fade_in as enter and android.R.anim.fade_out as exit. Under the present signature this does not compile, and the nearest valid call swaps the content with no animation. Under the new one, the incoming fragment fades in and the replaced one fades out. The pop values remain 0 in that call, so going back is not animated until the caller supplies them too.

Now take the same call with only fragment, tag and containerViewId. Today no animation is set on the transaction. Afterwards setCustomAnimations receives 0, 0, 0, 0, which are the values a fresh transaction holds anyway, so the result is the same. That is why I call it unconditionally instead of wrapping it in a check for non-zero values, which would break up the chain for no gain. The same holds for detach(containerViewId), which now passes 0 and 0.

The branch for a fragment that is already added needs a clear statement. It pops the back stack and performs no replace, so the animations passed to that call have nothing to act on; a popped entry plays whatever was recorded with it. I could build an extra transaction to force motion there, but that would change the navigation itself. I say in the documentation of both replacing helpers that the arguments have no effect in that case, so that nobody reads the silence as a bug.

For compatibility, the new parameters come last and default to 0, so existing Kotlin calls, positional or named, still compile. Default values alone would change the compiled signature, though, and a Java caller would then have to pass every argument. I mark the three functions with @JvmOverloads, which also generates the present shorter signatures. There may be no Java callers at all, but one annotation per function is a small price for not having to find out.

Commit behaviour is untouched. The replacing helpers keep commitAllowingStateLoss, and detach keeps commit, which throws once the manager's state is saved. An empty container still makes detach do nothing, because the animation call sits inside the same let block. An id that is not a valid animation resource is the caller's mistake, and I do not check for it.

Tests should pin three things. With distinct enter and exit ids, a replace through each replacing helper should use the enter id for the new fragment and the exit id for the old one, and popping after replaceFragmentSafely should use the two pop ids. detach should apply its exit id to the fragment in the container. Finally, the short form of each helper should leave the same fragment in place and the same back stack count as before: one more entry for replaceFragmentSafely when it replaces, and none for attachBottomFragments.

@@ -2,7 +2,8 @@
  * Extension helpers for common fragment transactions. The replace helpers either pop back to a
  * fragment that is already added or replace the container's content, then commit a separate
  * open-transition transaction. The add helper skips tags that already exist and picks its commit
- * mode from the saved-state flag.
+ * mode from the saved-state flag. The replace, attach and detach helpers take optional animation
+ * resource ids; leaving them out sets no custom animation.
  */
 package works.temper.temperAndroid.extensions
 
@@ -10,7 +11,25 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
-fun FragmentManager.replaceFragmentSafely(fragment: Fragment, tag: String, containerViewId: Int) {
+/**
+ * Shows fragment in the container and records the replacement on the back stack, or pops back when
+ * fragment is already added.
+ *
+ * The animation arguments are resource ids, where 0 sets no custom animation. enterAnimation and
+ * exitAnimation play when the content is replaced; popEnterAnimation and popExitAnimation play when
+ * that replacement is popped. They have no effect when fragment is already added, because popped
+ * entries play the animations they were recorded with.
+ */
+@JvmOverloads
+fun FragmentManager.replaceFragmentSafely(
+    fragment: Fragment,
+    tag: String,
+    containerViewId: Int,
+    enterAnimation: Int = 0,
+    exitAnimation: Int = 0,
+    popEnterAnimation: Int = 0,
+    popExitAnimation: Int = 0,
+) {
     if (fragment.isAdded) {
         // A fragment that is already added is not added again; instead the back stack is popped
         // synchronously toward the entry named tag.
@@ -19,6 +38,13 @@
         // commitAllowingStateLoss avoids the exception thrown after state is saved, though the
         // change may be lost when state is restored.
         this.beginTransaction()
+            // Must come before replace: only operations added after this call are animated.
+            .setCustomAnimations(
+                enterAnimation,
+                exitAnimation,
+                popEnterAnimation,
+                popExitAnimation
+            )
             .replace(containerViewId, fragment, tag)
             .addToBackStack(null)
             .commitAllowingStateLoss()
@@ -72,12 +98,21 @@
     return childFragmentManager.findFragmentByTag(tag)
 }
 
-fun FragmentManager.detach(containerViewId: Int) {
+/**
+ * Detaches the fragment that the container currently holds.
+ *
+ * exitAnimation is the resource id of the animation for the leaving fragment, where 0 sets no
+ * custom animation. There are no pop animations, since the detach is not put on the back stack.
+ */
+@JvmOverloads
+fun FragmentManager.detach(containerViewId: Int, exitAnimation: Int = 0) {
     with(this.findFragmentById(containerViewId)) {
         this?.let {
             // Does nothing for an empty container; commit throws once the manager's state is
             // saved.
             this@detach.beginTransaction()
+                // Nothing enters the container here, so the enter animation is always 0.
+                .setCustomAnimations(0, exitAnimation)
                 .detach(it)
                 .commit()
         }
@@ -87,12 +122,24 @@
 /**
  * Follows the same flow as replaceFragmentSafely but without addToBackStack, so back does not undo
  * the swap.
+ *
+ * enterAnimation and exitAnimation are resource ids, where 0 sets no custom animation. They have no
+ * effect when fragment is already added. Pop animations are not offered, because the swap leaves no
+ * back stack entry that could play them.
  */
-fun FragmentManager.attachBottomFragments(fragment: Fragment, tag: String, containerViewId: Int) {
+@JvmOverloads
+fun FragmentManager.attachBottomFragments(
+    fragment: Fragment,
+    tag: String,
+    containerViewId: Int,
+    enterAnimation: Int = 0,
+    exitAnimation: Int = 0,
+) {
     if (fragment.isAdded) {
         this.popBackStackImmediate(tag, fragment.id)
     } else {
         this.beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation)
             .replace(containerViewId, fragment, tag)
             .commitAllowingStateLoss()
     }
